The pending pages that end up in the message body are not handled the way the capability items are. Items are read once from an immutable snapshot. Pages are iterated straight from a shared, mutable ArrayList, even though the local that holds it is named as if it were a copy. If the pages change while a request is being built, the builder can throw or produce a body that matches no single moment. Building the message should work from one stable view of both the items and the pages on every call.

Today `buildCapabilities` treats its two inputs differently. For `items`, the field is a volatile `ImmutableList`, and the method reads it once into `capabilityItemsCopy`. Both the owners loop and the titles stream run over that local. That part is sound: whatever happens to the field meanwhile, one call sees one list. The pages follow a different pattern. `pendingFields` is a `final` `ArrayList`, and the method does `List<ActiveCreationPage> capabilityFieldsCopy = this.pendingFields;`. That is an alias of the live list, not a copy. It then calls `isEmpty()` on it and walks it with a for-each iterator.

An `ArrayList` is not safe to read on one thread while another changes it. A list held in a final field can only receive pages by being mutated in place, and this builder is a shared object that client-info building calls into. So any change to the pages that overlaps a build races with the method. The `isEmpty()` check and the iteration are two separate reads of the live list, so they can disagree. The iterator can throw `ConcurrentModificationException` partway through the body loop. Without any happens-before edge, the building thread may not even see pages added by another thread. The header comment says the method "reads the current item list and pending pages on each call", and the variable name says "Copy". The code only delivers that for the items.

Take a concrete case. The pages hold one page with value 3 when `isEmpty()` is checked, and another thread appends a page with value 4 before the loop finishes. With the present lines, the for-each either throws `ConcurrentModificationException` out of `buildCapabilities`, and from there out of client-info building, or it returns a body of 3 or 3, 4, depending on timing. With the new lines, the call reads one snapshot holding [3] and the body is exactly [3]. The replacement list holding 3 and 4 is picked up whole by the next call.

I will hold the pages the same way as the items: a volatile `ImmutableList<ActiveCreationPage>` that starts as `ImmutableList.of()`. An immutable list cannot change under a reader, so reading the field once gives a stable view, and volatile makes a replacement visible to other threads. Another route is to keep the `ArrayList` and copy it inside a `synchronized` block. That only helps if every writer takes the same lock, and nothing in this class enforces that. It also costs a copy on every build. Matching the items pattern keeps one discipline for both inputs and removes the need for a lock entirely.

I will also move both reads to the same point, right after the message bits are set and before either block runs. Reading `pendingFields` only after the owners and titles are filled would still let one call mix items from one moment with pages from a later one. A single pair of reads at the top makes what goes into `owners`, `titles` and `body` come from one view of the builder's state. A short comment there says this, so nobody later moves a read back into the middle of the method.

The body loop itself does not change. The for-each over the snapshot keeps list order, keeps duplicates, and calls `addInt(page.value)` as before. The existing comment about order and duplicates stays true. The `isModifiable` check and `mutableCopy` of `body` also stay, because they concern the proto list, not the source list. With no pages, the snapshot is empty and the block is skipped as before. The message still has bit 2 and `dirty` set.

Several other things have to change with it. The old `List<ActiveCreationPage> capabilityFieldsCopy = this.pendingFields;` line goes away, because the local is now declared at the top. `ArrayList` and `List` are no longer referenced anywhere, so those two imports go; `Set` is still used for `observers`. The header comment is rewritten to say that each call takes one snapshot of each list at its start. The new field gets a doc comment in the style of the one on `items`.

Callers should see no difference. `ClientInfoBuilder2` keeps calling `buildCapabilities()` and gets either null or a `DocumentMessage` under the same flag and observer conditions. `ProviderFactory6` still constructs the builder with a `FlagSource`. `pendingFields` is private, so no other file can depend on its type. Its starting value is still an empty list, so a fresh builder produces exactly the same message as before.

There is one edge I checked. The field loses `final` and becomes replaceable. That is intended, because an immutable list can only receive new pages through replacement. Since the field is volatile and read exactly once per call, a replacement can only take effect between calls, never halfway through one.

A test should pin down a few cases. Pages with values 5, 5 and 7 give a body of 5, 5, 7 in that order. An empty pages list gives no body entries but still sets bit 2 and `dirty`. The null return when the flag is off or there are no observers stays unchanged. A concurrency test can have one thread repeatedly swap `pendingFields` between two lists while another thread builds in a loop. It should assert that no build throws and that every body equals one of the two lists exactly, never a mix. A similar assertion can show that owners and body in one message always come from the same pair of snapshots.

@@ -1,7 +1,8 @@
 /*
  * Collects capability items and pending field values and turns them into a DocumentMessage for
- * client requests. buildCapabilities reads the current item list and pending pages on each call.
- * It copies every item into owners, passes the items accepted by StringPredicate(1) through
+ * client requests. buildCapabilities takes one snapshot of the current item list and one of the
+ * pending pages at the start of each call, and works only from those snapshots. It copies every
+ * item into owners, passes the items accepted by StringPredicate(1) through
  * CapabilityTitleFunction into titles, and adds each page's value to body. A message is produced
  * only when the flag is on and the observer set is non-empty; otherwise it returns null so callers
  * can skip the field.
@@ -12,8 +13,6 @@
 
 import java.util.Collection;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Set;
 import com.google.common.collect.ImmutableList;
 
@@ -32,7 +31,12 @@
    * into a local, so both of its loops see the same list.
    */
   private volatile ImmutableList items = ImmutableList.of();
-  private final List<ActiveCreationPage> pendingFields = new ArrayList<>();
+  /**
+   * Pending pages, held the same way as items: the list is never changed in place, only replaced
+   * as a whole, and buildCapabilities reads it once into a local so the emptiness check and the
+   * body loop see the same pages.
+   */
+  private volatile ImmutableList<ActiveCreationPage> pendingFields = ImmutableList.of();
   private final Set observers;
 
   public final boolean hasObservers() {
@@ -55,7 +59,10 @@
       // and no pages.
       message.bitField0 |= 2;
       message.dirty = true;
+      // Both lists are read once, here, and everything below works only from these locals, so a
+      // concurrent replacement of either field cannot change what one call puts into the message.
       ImmutableList capabilityItemsCopy = this.items;
+      ImmutableList<ActiveCreationPage> capabilityFieldsCopy = this.pendingFields;
       if (!capabilityItemsCopy.isEmpty()) {
         int size = capabilityItemsCopy.size();
         for (int i = 0; i < size; i++) {
@@ -87,7 +94,6 @@
         }
         ProtoListUtil.addAll(tags, current.titles);
       }
-      List<ActiveCreationPage> capabilityFieldsCopy = this.pendingFields;
       if (!capabilityFieldsCopy.isEmpty()) {
         builder.ensureMutable();
         DocumentMessage current = (DocumentMessage) builder.instance();
